Converting a number with an additive counter style reorders the counter style's own list of additive symbols every time it runs, because the conversion sorts that shared list in place. Anything that later reads the style's additive symbols, such as its serialized form, sees them heaviest first instead of in the order the author declared. Two conversions running on the same style at once may also interfere with each other. The conversion should produce exactly the same strings as today while leaving the counter style untouched, so that formatting a list marker never changes the style itself.

The conversion needs its tuples ordered from the heaviest weight down. It gets that order by calling sort on getCounterStyle().getAdditiveGlyphs(), which is the list the counter style itself holds. It passes an anonymous Comparison that delegates to additiveGlyphsInvertSort. That sort happens on every call with a non-negative value, and the later steps rely on it. The zero case reads the last element of the same list, and the greedy loop walks it through an IGenericEnumerator taken from that list.

The result is that formatting a marker changes the counter style as a side effect. If a style declares its symbols as 1 I, 5 V, 10 X, then after convert(27, ...) the style's list reads X, V, I. Anything that reads the style's additive symbols afterwards sees the reordered list, for example code that writes the rule back out as text or compares two styles. The weakness sits in this file: it is the only place in these lines that asks for the ordering, and it asks for it on data it does not own.

Concurrency is a second concern. One counter style can be shared by many elements, so two conversions may run over the same style. If one thread sorts while another walks the list with its enumerator, the second thread probably sees a half-sorted list or fails outright. Which of the two happens depends on how the list implementation guards against changes during iteration, and I still have to check that. Either way, read-only formatting should not write to shared state.

My plan is to have convert work on a private copy. A new private helper copies the style's tuples into a java.util.ArrayList by walking the same IGenericEnumerator the loop uses today. It then sorts the copy with Collections.sort and a Comparator that calls the existing additiveGlyphsInvertSort, so the ordering rule stays in one place. convert takes that copy right after the negative check, which is where the sort happens now. The zero case and the greedy loop then read the copy instead of the style's list. The loop becomes an index loop over the copy, with the same two stop conditions as the while loop: val > 0 and tuples remaining.

I considered other options. Sorting once in the constructor would still mutate the style, and it would miss any later change to the style's symbols. Keeping a sorted copy as a field of the converter runs into the same staleness problem and turns this into caching, which is not what this task is about. Scanning for the heaviest remaining tuple on each step would avoid the sort but make the greedy step harder to read. Building a fresh copy costs one linear pass on top of the sort the code already does, so the cost hardly changes.

The anonymous Comparison, with its getDelegateId string, exists only to feed the in-place sort. With the copy sorted through java.util it is no longer needed, and neither is the Comparison import. The imports gain ArrayList, Collections, Comparator and List. IGenericEnumerator stays imported because the helper still uses it to read the style's list.

The zero case keeps its logic. In the descending copy the lightest tuple is last, so only that tuple can have weight 0. If it does, its glyph is returned; otherwise the fallback converter formats zero. I update the comment there so it speaks of the copy. An empty list would still throw on the size() - 1 lookup, as it does now through get_Item. The copy leaves that case as it is, since fixing it is not part of this task.

There is one small difference in ordering. Collections.sort is stable, so tuples of equal weight keep their declared order in the copy. The in-place sort on the style's list probably does not promise that. Equal weights are not valid additive symbols anyway, so valid styles get identical output. For invalid ones the order just becomes deterministic.

Here is what stays the same, by example. For a style declared 10 X, 5 V, 1 I and value 27, both versions take X twice (27 / 10 = 2, remainder 7), then V once, then I twice, giving "XXVII". The suffix is then inserted in front or appended depending on isRTL. The only difference is that afterwards the style's list still reads in declared order. For a style declared ascending, 0 "-", 1 "a", 5 "b", and value 0, both versions return "-". Today the style's list ends up as b, a, -; with the change it stays -, a, b.

The rest of convert stays as it is. Negative values go straight to the fallback before any copy is made. The rule that more than three repetitions of one glyph fall back to the fallback style is unchanged. So is the remainder check after the loop, which falls back when the weights cannot represent the value exactly. Every fallback call still passes the original value. The javadoc on convert gets one more sentence saying the glyphs are read from a sorted copy.

A test should pin down that the style's additive symbols keep their declared order after a conversion. It should cover a style declared in ascending order, check that the output is unchanged (27 still gives "XXVII"), and check that zero still resolves to the zero-weight glyph. A further case should convert the same value twice and compare the results, since the first call no longer prepares the list for the second.

@@ -2,10 +2,14 @@
 
 import com.aspose.html.dom.css.counters.CounterStyle;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
-import com.aspose.html.internal.ms.System.Comparison;
 import com.aspose.html.internal.ms.System.Int32Extensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -35,8 +39,32 @@
 	}
 
 	/**
+	 * Copies the additive glyphs of the counter style into a new list ordered by descending weight.
+	 * The list owned by the counter style keeps its declared order, so a conversion has no side
+	 * effect on the style and conversions over the same style do not disturb each other. The sort
+	 * is stable, so tuples of equal weight keep their declared order.
+	 */
+	@DeclarationSyntaxType_private
+	private List<CounterStyle.AdditiveTuple> getDescendingGlyphs() {
+		List<CounterStyle.AdditiveTuple> glyphs = new ArrayList<CounterStyle.AdditiveTuple>();
+		IGenericEnumerator<CounterStyle.AdditiveTuple> enumerator = getCounterStyle().getAdditiveGlyphs().iterator();
+		while (enumerator.hasNext()) {
+			glyphs.add(enumerator.next());
+		}
+
+		Collections.sort(glyphs, new Comparator<CounterStyle.AdditiveTuple>() {
+			@Override
+			public int compare(CounterStyle.AdditiveTuple x, CounterStyle.AdditiveTuple y) {
+				return additiveGlyphsInvertSort(x, y);
+			}
+		});
+		return glyphs;
+	}
+
+	/**
 	 * Builds the value greedily from the heaviest glyph down. With weights 10, 5 and 1, the value
-	 * 27 gives the 10 glyph twice, the 5 glyph once and the 1 glyph twice.
+	 * 27 gives the 10 glyph twice, the 5 glyph once and the 1 glyph twice. The glyphs are read from
+	 * a sorted copy, so the counter style's own list of additive glyphs is never reordered.
 	 */
 	@Override
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Counters.CounterStyleConverters.AdditiveCounterStyleConverter.Convert(int,bool)")
@@ -48,22 +76,15 @@
 			return getCounterStyle().getFallbackConverter().convert(value);
 		}
 
-		// AdditiveGlyphs must be in descending order when interpreting the list
-		getCounterStyle().getAdditiveGlyphs().sort(new Comparison<CounterStyle.AdditiveTuple>() {
-			public String getDelegateId() {
-				return "Aspose.Html.Dom.Css.Counters.CounterStyleConverters.AdditiveCounterStyleConverter.AdditiveGlyphsInvertSort(Aspose.Html.Dom.Css.Counters.CounterStyle.AdditiveTuple,Aspose.Html.Dom.Css.Counters.CounterStyle.AdditiveTuple)";
-			}
-
-			@Override
-			public int invoke(CounterStyle.AdditiveTuple x, CounterStyle.AdditiveTuple y) {
-				return additiveGlyphsInvertSort(x, y);
-			}
-		});
+		// The glyphs must be in descending order when interpreting the list; a sorted copy is used
+		// so the counter style's own list keeps its declared order
+		List<CounterStyle.AdditiveTuple> glyphs = getDescendingGlyphs();
 		if (value == 0) {
-			// After the descending sort the smallest weight is last, so only this tuple can carry
+			// In the descending copy the smallest weight is last, so only this tuple can carry
 			// a weight of zero.
-			if (getCounterStyle().getAdditiveGlyphs().get_Item(getCounterStyle().getAdditiveGlyphs().size() - 1).getWeight() == 0) {
-				return getCounterStyle().getAdditiveGlyphs().get_Item(getCounterStyle().getAdditiveGlyphs().size() - 1).getGlyph();
+			CounterStyle.AdditiveTuple lightest = glyphs.get(glyphs.size() - 1);
+			if (lightest.getWeight() == 0) {
+				return lightest.getGlyph();
 			} else {
 				// If none of the additive symbol values is zero, the formatted representation of that value is the fallback counter style's representation of zero
 				return getCounterStyle().getFallbackConverter().convert(value);
@@ -72,12 +93,11 @@
 		}
 
 		msStringBuilder sb = new msStringBuilder();
-		IGenericEnumerator<CounterStyle.AdditiveTuple> enumerator = getCounterStyle().getAdditiveGlyphs().iterator();
 		// val tracks the part still to be written, while value stays untouched, so every fallback
 		// converts the full original number and not the remainder.
 		int val = value;
-		while (val > 0 && enumerator.hasNext()) {
-			CounterStyle.AdditiveTuple tuple = enumerator.next();
+		for (int index = 0; val > 0 && index < glyphs.size(); index++) {
+			CounterStyle.AdditiveTuple tuple = glyphs.get(index);
 			// Integer division gives how many times this glyph fits into what remains, e.g. 27 /
 			// 10 = 2 with 7 left over for lighter glyphs.
 			int i = tuple.getWeight() == 0 ? 0 : val / tuple.getWeight();
